When the car page opens, the list always starts at its first row. A user with many cars has to scroll through them to find the one in use, which is usually the car they came to check or take off.

The page should bring the car in use into view when it loads its list on opening, and again when it reloads on becoming visible after a pending refresh. It must not fight the user: a pull-to-refresh on a filled list, or dragging the rows while a load is running, keeps the user's place. With no car in use, nothing moves.

The page fills its list and then does nothing more with it. Once a load ends, loadCars drops the entry with car id 0, calls notifyDataSetChanged and stops there. Nothing in that ending looks at which car is in use, and neither initiate nor setUserVisibleHint asks for a position. With a short list this does not matter, but with a longer one the car in use can sit below the fold and the user has to hunt for it.

The information needed is already at hand. Each CarInfo answers isUsing, and the adapter holds the list after a load. So this can live entirely in the fragment, as a lookup over adapter.getData() followed by a scroll. I prefer that to moving the car in use to the top: reordering would change the sequence the user knows, and would make rows trade places whenever a different car is put into use. A scroll changes only where the list stands.

The real question is when to scroll. There are three ways into loadCars here: the call at the end of initiate, the reload in setUserVisibleHint when takeRefreshFlag answers true, and the pull-to-refresh listener. The first two are loads the page starts by itself, and there the user gains from being shown the car in use. The third comes from a user who is already working with the list, and jumping away from their place would be irritating.

I could give loadCars a boolean parameter, which separates the three callers neatly. It does not cover a user who starts dragging while a load is still running, though, because the decision would be fixed at the moment the load starts. A field, locateUsingCar, can be withdrawn in the meantime. It is set just before the two automatic loads, read when a load finishes, and cleared when the user takes over. The price is a little shared state, which I accept because the drag case matters more.

The order inside the load's ending is important. The id 0 entry has to be gone before I count, or the position is off by one. Take a list with ids 0, 7, 9, 12, 15, 18 and 21, where 21 is in use. Before the cleanup car 21 has index 6; afterwards it has index 5. Today the list is redrawn and no scroll is asked for. With the lookup placed after the removal and after notifyDataSetChanged, findUsingPosition returns 5 and the RecyclerView is told to scroll to 5, which is the right row.

For the user taking over there are two signals. One is the refresh listener, which now calls keepUserPosition before loadCars. The other is a scroll listener that reacts to SCROLL_STATE_DRAGGING, the state a finger on the list produces. I look only at that state and not at every scroll callback, because a scroll made by the page itself must not count as the user's. With the same seven entries loaded and cleaned, a pull-to-refresh finds six rows, clears the wish, and the finished reload returns from locateUsingCarIfWanted at its first check without scrolling.

An empty list needs separate thought. The ending runs in doFinally, so it also follows a failed load. If the very first load fails, there are no rows and nothing to look through. Clearing the wish at that point would mean that a successful retry leaves the user at the top after all. So locateUsingCarIfWanted returns early on an empty list and keeps the wish open. keepUserPosition follows the same rule: with no rows there is no place to preserve, so a pull on an empty page remains a retry of the opening load and still ends at the car in use.

When the list has rows but no car is in use, findUsingPosition returns -1 and no scroll is made. The wish is still cleared, since the question has been answered; otherwise some later load could jump unexpectedly. If a failed reload leaves earlier rows in place, the lookup uses those rows. That is acceptable, because they are what the user sees anyway.

I use scrollToPosition rather than a smooth scroll. The target may be many rows away, and an animated run through them right after opening looks restless. It also asks for no movement when the row is already fully visible. On a first load, where no rows have been laid out yet, the row probably lands near the top of the list, which is fine for this purpose. The index is a data index, so it assumes the adapter has no header; that probably holds, but it is worth checking in MyCarAdapter.

The two automatic loads can overlap. The comment in setUserVisibleHint says the first visit reloads once more after the load in initiate. If both are still running, the first to finish with rows uses up the wish and the second leaves the list where it then stands. If the first is already done, the visible reload sets the wish anew and confirms the position. When the hint arrives before the view exists, setting the field is harmless, because initiate sets it again before its own load.

Nothing changes for callers. MyDecorationActivity still creates the fragment through newInstance with itself as the listener, and no public method gains or loses anything. The only thing a user notices is the starting position. The class comment describes when the list reloads, so it should also say which of those reloads move it.

A test should pin down the position after the cleanup, using a list that begins with an id 0 entry and has its used car further down, and expect index 5 for the example above. It should also check that a list without a used car asks for no scroll, that a pull on a filled list and a drag during a running load both leave the position alone, and that an empty first result followed by a pull with rows still brings the used car into view.

@@ -4,6 +4,8 @@
  * purchase through the CarSelectionListener given to newInstance. After each load, an empty list
  * shows a no-data status page and the first entry with car id 0 is removed. The list reloads on
  * pull-to-refresh, and on becoming visible only when the listener's refresh flag was pending.
+ * The loads the page starts itself bring the car in use into view; a pull-to-refresh on a filled
+ * list keeps the user's place.
  */
 package cn.com.bralavan.hayo.decoration.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,12 @@
 
     private MyCarAdapter adapter;
     private MyCarListViewModel viewModel;
+
+    /**
+     * True while a finished load still has to bring the car in use into view. Set for the loads
+     * the page starts itself, and dropped once the user moves a filled list or pulls to refresh it.
+     */
+    private boolean locateUsingCar;
 
     public static MyCarListFragment newInstance(CarSelectionListener listener) {
         MyCarListFragment fragment = new MyCarListFragment();
@@ -111,8 +120,48 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The position is counted in the cleaned list, so this comes after the removal.
+                    locateUsingCarIfWanted();
                 })
                 .subscribe();
+    }
+
+    /**
+     * Brings the car in use into view if a load was started with that wish.
+     */
+    private void locateUsingCarIfWanted() {
+        if (!locateUsingCar) return;
+        List<CarInfo> carInfoList = adapter.getData();
+        // With no rows, for example after a failed first load, there is nothing to look through,
+        // so the wish stays open for the next load.
+        if (ListUtils.isEmpty(carInfoList)) return;
+        locateUsingCar = false;
+        int position = findUsingPosition(carInfoList);
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return the index of the first car in use, or -1 when no car is in use
+     */
+    private int findUsingPosition(List<CarInfo> carInfoList) {
+        for (int i = 0; i < carInfoList.size(); i++) {
+            if (carInfoList.get(i).isUsing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the list where the user has it, even if a running load was meant to move it. An empty
+     * list has no place to keep, so the wish survives there.
+     */
+    private void keepUserPosition() {
+        if (!ListUtils.isEmpty(adapter.getData())) {
+            locateUsingCar = false;
+        }
     }
 
     public MyCarAdapter getCarAdapter() {
@@ -139,7 +188,19 @@
             }
         });
         // 下拉刷新
-        mBinding.refreshLayout.setOnRefreshListener(() -> loadCars());
+        mBinding.refreshLayout.setOnRefreshListener(() -> {
+            keepUserPosition();
+            loadCars();
+        });
+        // Only a drag counts as the user moving the list; the page's own scroll does not.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepUserPosition();
+                }
+            }
+        });
         // Item animations are off, so the full redraw after a use toggle happens without
         // animation.
         mBinding.recyclerView.setItemAnimator(null);
@@ -147,6 +208,7 @@
         mBinding.recyclerView.setLayoutManager( new LinearLayoutManager(getActivity()));
         // The binding hands the view model's list to the adapter before the first answer is checked.
         mBinding.executePendingBindings();
+        locateUsingCar = true;
         loadCars();
 
     }
@@ -175,6 +237,7 @@
         // MyDecorationActivity, so the first visit reloads once more after the load in initiate.
         if (isVisibleToUser && listener != null) {
             if (listener.takeRefreshFlag()) {
+                locateUsingCar = true;
                 loadCars();
             }
         }
